While auto-reading runs, the play/stop button sits over the page at full opacity for the whole session, although the reader only needs it to pause. It should fade back shortly after reading starts so the text beneath is easier to see, yet stay faintly visible and work with a single tap as now. Touching it, or giving it a new icon, should bring it back to full strength for a few seconds. Whenever reading is paused or stopped the button must be fully opaque again, and nothing should stay scheduled once the widget is released.

The button has only two looks today: hidden or fully drawn. It is created with visibility GONE, onAutoReadStart makes it VISIBLE with the stop icon, and onAutoReadStop hides it again. Nothing between those points changes how strongly it is drawn. Auto-reading is the mode in which dialogs advance on their own, so the reader is looking at the page and not at the control, and the control stays at full strength for as long as the session lasts.

What I want is a third look that belongs to the active state: after a short quiet period the icon fades to a low opacity, and it comes back when the reader reaches for it or when reading is no longer active. Three seconds before fading, a 300 ms fade and an opacity of 0.35 seem reasonable values. They are a matter of taste, so I keep them as named constants at the top of the class, where they are easy to tune.

Hiding the button during reading is the obvious alternative, since visibility is already used for the stopped state. I reject it because a GONE view takes no touches, so the reader would lose the one-tap pause and would need some other gesture to get the control back. Opacity does not affect touch delivery. An icon at 0.35 still receives its click, so a tap on a faded button still pauses at once instead of being spent on waking it up.

I fade the icon and leave the inflated root view alone. The existing code already treats iv_state as the whole visible button, because that is the view whose visibility it switches. The layout probably draws nothing else of note, and probably sets no opacity of its own on the icon. That second point is worth checking, because restoring always goes to 1.

For the delay I use postDelayed on the icon together with removeCallbacks, and not a separate Handler. It needs no extra object, and the pending work lives with the view it concerns. One Runnable field holds the fade, so cancelling always refers to the same instance. Two small helpers carry the logic: one cancels everything pending and sets full opacity, the other does the same and then schedules the fade, but only if autoReading is true. Keeping that condition in one place means no caller of the helper can fade a paused button by mistake.

The start callback needs some care. The class comment says that a click toggles the state here and then tells the listener or calls the presenter, so one start can probably reach onAutoReadStart twice, once from the widget and once from whoever drives the reading. It may also be called again while reading is already active. If each call restarted the countdown, the button would flash back to full strength at moments the reader did nothing. I therefore read the old value of autoReading first and begin the countdown only on a real change from inactive to active. The visibility and the icon are still set on every call.

Pause is simpler. The icon switch already happens only when autoReading was true, and that is also the only case in which the button can be faded or have a fade pending. Restoring the opacity inside the same branch is enough. Stop has no such condition, so there I restore unconditionally just before hiding. Without that, a button hidden at 0.35 would keep that opacity, and a fade still pending could run against a hidden view.

A concrete timeline shows the difference. Reading starts at 0 ms and the reader does nothing. Under the present lines the opacity is 1 at 1000 ms, at 3300 ms and at every later moment. Under the new lines it is 1 until 3000 ms, falls during the fade and rests at 0.35 from about 3300 ms. If the reader then taps at 10000 ms, the finger going down puts it back to 1, the click pauses reading, and it stays at 1 because autoReading is now false.

Touch needs its own listener, because a click alone comes too late to give feedback and does not come at all if the finger slides off. On the down event I restore full opacity and cancel the fade, so the button does not dim under a resting finger. On up or cancel I start the countdown again, which does nothing beyond restoring when reading is inactive. The listener returns false every time, so the normal click handling goes on as before. With a tap that pauses, the countdown begins on the up event and the pause cancels it straight afterwards, well inside three seconds.

setStateIcon also has to take part. ReadAvgNovelFragment calls it with both the play and the stop drawable, so the icon can change without any of the callbacks running. A changed icon is information for the reader, and showing it at 0.35 would defeat the purpose. After setting the image I restore full opacity and restart the countdown. As a second example, a call with the play drawable at 8000 ms into active reading gives a new picture at opacity 1 now. With the faded state added but this method left alone, the picture would change at 0.35 and be easy to miss. The method still does not touch autoReading, and its comment needs to say what else it does now.

Release must leave nothing behind. A delayed Runnable holds the widget and, through it, the icon, so I cancel it in onRelease before the presenter is let go. I guard that call with a null check on stateIcon. Release currently touches only the presenter and works even if the view has never been created, and I do not want the fade to introduce a failure there. The other places already use stateIcon directly, so they need no such check.

Callers do not have to change. ReadNovelActivity and the fragment construct the widget, set a presenter and, in the fragment's case, a listener, and those methods keep their signatures. Both screens get the fading without asking for it. I considered a switch to turn it off, but both show the same button for the same purpose, and I see no reason for one of them to differ. An option can come later if a screen turns out to need it.

The class uses no lambdas, only plain interface implementation, so I follow that: the touch listener is implemented by the widget itself next to the click listener, and the Runnable is anonymous. The Runnable is a field with an initialiser, which would still be unset if the base constructor happened to create the view. createView registers listeners but never refers to it, so that order does no harm.

A test should drive the main looper's clock. It should pin down that the opacity is 1 just before three seconds of active reading and 0.35 after the fade, and that a second onAutoReadStart during reading does not bring it back. It should also check that pause, stop, a touch and setStateIcon each restore 1, that only the last two lead to another fade while reading is active, and that a tap on the faded icon pauses on the first try. A last case should release the widget during the countdown and confirm that the opacity does not change afterwards.

@@ -3,11 +3,13 @@
  * AutoReadViewCallback methods switch the icon, show or hide it, and set or clear the screen-on
  * window flag. A click toggles the state here, then either tells the listener or calls the
  * presenter directly. The autoReading field is the widget's own record of the state and decides
- * what a click does.
+ * what a click does. While auto-reading is active the button fades after a short delay so that it
+ * covers less of the page; a touch, a new icon, pause or stop brings it back to full opacity.
  */
 package com.solrino.novel.read.autoread;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,14 +20,29 @@
 import com.solrino.library.utils.display.DensityUtils;
 import com.solrino.novel.R;
 
-public class AutoReadControlWidget extends BaseMvpPage implements View.OnClickListener,AutoReadContract.AutoReadViewCallback{
+public class AutoReadControlWidget extends BaseMvpPage implements View.OnClickListener,View.OnTouchListener,AutoReadContract.AutoReadViewCallback{
 
     private static final String TAG = "AutoReadControlWidget";
+
+    // How long the button stays fully opaque during auto-reading before it starts to fade.
+    private static final long DIM_DELAY_MS = 3000L;
+    private static final long DIM_FADE_MS = 300L;
+    // Faint enough to read through, but still easy to find and tap.
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
 
     private ImageView stateIcon;
     private boolean autoReading;
     private AutoReadControlListener listener;
     private AutoReadContract.AutoReadPresenter presenter;
+
+    // A single instance, so that removeCallbacks always finds the pending fade.
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            stateIcon.animate().alpha(DIMMED_ALPHA).setDuration(DIM_FADE_MS);
+        }
+    };
 
     public AutoReadControlWidget(BaseActivity activity) {
         super(activity);
@@ -46,6 +63,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_auto_read_control,null);
         stateIcon = (ImageView) view.findViewById(R.id.iv_state);
         stateIcon.setOnClickListener(this);
+        stateIcon.setOnTouchListener(this);
         stateIcon.setVisibility(View.GONE);
         return view;
     }
@@ -59,6 +77,11 @@
 
     @Override
     protected void onRelease() {
+        // A pending fade would otherwise keep the widget referenced after its release. The view
+        // may not have been created yet.
+        if (stateIcon!=null){
+            brightenIcon();
+        }
         // Releasing the presenter here ties its lifetime to the widget; clearing the field makes
         // later release calls do nothing.
         if (presenter!=null){
@@ -69,7 +92,12 @@
 
     @Override
     public void onAutoReadStart(){
+        // A repeated start while reading is already active must not light the button up again.
+        boolean wasReading = autoReading;
         autoReading = true;
+        if (!wasReading) {
+            restartDimCountdown();
+        }
         stateIcon.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.drawable.du_icon_autoplay_stop);
         // Keeps the display awake while dialogs advance on their own; pause and stop both clear
@@ -81,11 +109,12 @@
 
     @Override
     public void onAutoReadPause(){
-        // Only switches to the play icon if reading was active, but the screen-on flag is cleared
-        // in every case.
+        // Only switches to the play icon and restores its opacity if reading was active, but the
+        // screen-on flag is cleared in every case.
         if (autoReading) {
             autoReading = false;
             stateIcon.setImageResource(R.drawable.du_icon_autoplay_play);
+            brightenIcon();
         }
         if (activity!=null && activity.getWindow()!=null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -95,6 +124,8 @@
     @Override
     public void onAutoReadStop(){
         autoReading = false;
+        // Drops any pending fade, so the button is fully opaque the next time it is shown.
+        brightenIcon();
         // Unlike pause, stop hides the button entirely.
         stateIcon.setVisibility(View.GONE);
         if (activity!=null && activity.getWindow()!=null) {
@@ -132,12 +163,51 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stays opaque for as long as the finger rests on the button.
+                brightenIcon();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartDimCountdown();
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so a tap on a faded button still counts as a click.
+        return false;
+    }
+
     /**
-     * Changes only the image; autoReading is untouched, so the next callback may replace this
-     * icon.
+     * Changes the image and shows it at full opacity, fading again later if auto-reading is
+     * active. autoReading is untouched, so the next callback may replace this icon.
      */
     public void setStateIcon(int resId){
         stateIcon.setImageResource(resId);
+        restartDimCountdown();
+    }
+
+    /**
+     * Shows the button at full opacity and, only while auto-reading is active, schedules the
+     * next fade.
+     */
+    private void restartDimCountdown(){
+        brightenIcon();
+        if (autoReading) {
+            stateIcon.postDelayed(dimTask,DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending or running fade and restores full opacity at once.
+     */
+    private void brightenIcon(){
+        stateIcon.removeCallbacks(dimTask);
+        stateIcon.animate().cancel();
+        stateIcon.setAlpha(FULL_ALPHA);
     }
 
     public interface AutoReadControlListener{
